Batch favor and batch cancel requests trust every entry in the list they are given. An entry with a blank wid still takes a slot in the packed string sent to the server, and a missing video, or a card that carries none, crashes the call. Batch requests should name only videos that really have a wid, and the saved state should change only for those. If a batch favor or batch cancel has nothing usable left, no request should go out: the favor stays silent and the cancel shows its usual failure toast. Valid lists must behave as today.

The batch paths assume that each element is a complete video. In the batch cancel, the loop reads `videoList.get(i).video.wid` for every card without looking at any of the three parts first. In the favor packing, `getFavorWids` does the same with `video.wid`. Nothing between the caller's list and the request asks whether an entry can be named to the server at all, and that is the root of the problem.

A missing video and a blank wid fail differently. A card with no video throws a null pointer exception while the wid string is being built, so the valid cards in the same selection are not canceled either. A blank wid throws nothing, but it puts an empty slot in the string. A null wid is worse, because string appending turns it into the literal text null, which looks like an id.

Take a cancel for three cards whose wids are a, an empty string and c. The present loop appends "a,", then ",", then "c", so the request carries `a,,c`. If the empty one is last, as in a followed by an empty wid, the result is `a,` with a trailing comma, although the loop is written to avoid exactly that. Under the new loop the first case gives `a,c` and the second gives `a`.

The favor side has the same shape. With video a having cid c1 and playlist p, then a video with an empty wid and neither topic nor playlist, then video b with neither, the present code packs `a:c1:p;::;b::`. The middle entry names nothing. The new code packs `a:c1:p;b::`, which is the string the same list would give if that entry had never been in it.

Separators need care once entries can be skipped. Both loops decide on the separator by index: the favor one adds a semicolon whenever `i != 0`, and the cancel one leaves out the comma when `i` is the last position. If I only skipped bad entries, a bad first entry would leave a leading semicolon and a bad last card would leave a trailing comma. Asking whether `sb` already holds something is right for any pattern of gaps, and for a fully valid list it gives the same text as today.

The test for a usable entry belongs in one small helper, `hasWid`, since three places need the same answer. It relies on `StringUtil.isNotNull`, which the packing code already uses to decide whether a playlist is present. A card needs one more check, for the card itself, and that stays in the cancel loop because only that loop deals with cards.

Cleaning the strings alone is not enough. On success the cancel walks the caller's `videoList` again and sets `card.video.saved = false`, so a card without a video would merely move the crash to the response. There the surrounding catch would probably turn it into a failure toast after the success toast, with the remaining cards not updated. I therefore collect the videos that were actually sent in `cancelList` and update exactly those. The batch favor does likewise: `favorList` goes to both the request and the listener, so a video that was never sent is not marked as saved.

Holding a separate list has a side effect that I accept. If a caller changes its own list while the request is in flight, the cancel still updates the videos it asked the server about, where the present loop would follow the changed list. Matching the local update to the request is the better rule. For the favor, the listener may receive a shorter list than the caller passed. If its follow-up depends on the list's length, a batch that shrinks to one is then treated as a single video, which seems right but still has to be checked.

Then there is the case where nothing usable remains. An empty cancel list today produces an empty string and carries on to the analytics event with it. I stop before that event and show the `cancel_favor_fail` toast, since the user asked for something that did not happen; `cancelFavorSuccess` is not called. This also applies to a plainly empty list, and it is the one change a caller with an empty selection would notice. The batch favor has no tip to show, so it returns quietly, as it already does for an empty list.

I do not put the same early return in `doFavorVideoAction`. `UploadVideoLinkTask` calls it directly with its own `RequestListener` and may be waiting for an answer; returning without calling that listener, or inventing a result code for it, would be a new contract. So the packing skips unusable entries there, and a list with only such entries yields an empty string, just as an empty list does now. The request still goes out and the listener still gets its reply.

The comment on the null guard in `updateDaoVideo` needs correcting too. It says the guard lets callers pass possibly missing card videos, but the batch cancel dereferences `card.video` just before making that call, so the guard never helped there. I keep the guard and say plainly that it is a last check. The comment about joining wids also changes, because an empty list no longer travels on as an empty string.

Tests should pin the packed strings for a fully valid list, and for an unusable entry placed first, in the middle and last, with both a blank and a null wid. For the cancel, a card without a video mixed with valid ones should leave every valid video with `saved` false after a success reply, and call the listener once. A list of only unusable cards should send nothing and show the failure toast. A direct call to `doFavorVideoAction` with only unusable entries should still reach its listener.

@@ -79,11 +79,23 @@
 			return;
 		}
 
+		// An entry that is missing or has no wid is left out, so the request and the local update
+		// cover the same videos. With nothing left there is nothing to ask the server for.
+		List<Video> favorList = new ArrayList<Video>();
+		for (Video video : videoList) {
+			if (hasWid(video)) {
+				favorList.add(video);
+			}
+		}
+		if (favorList.isEmpty()) {
+			return;
+		}
+
 		// A null dialog, showTip false and a null listener mean the response only updates local
 		// state, with no toast and no callback.
 		FaveVideoRequestListener requestListener = new FaveVideoRequestListener(
-				context, null, videoList, refer, false, null);
-		doFavorVideoAction(videoList, requestListener);
+				context, null, favorList, refer, false, null);
+		doFavorVideoAction(favorList, requestListener);
 	}
 
 	/**
@@ -228,10 +240,13 @@
 					return sb.toString();
 				}
 
-				int count = videoList.size();
-				for (int i = 0; i < count; i++) {
-					Video video = videoList.get(i);
-					if (i != 0) {
+				// Entries without a wid are skipped, so the separator depends on what has been
+				// written so far and not on the position in the list.
+				for (Video video : videoList) {
+					if (!hasWid(video)) {
+						continue;
+					}
+					if (sb.length() > 0) {
 						sb.append(";");
 					}
 					sb.append(video.wid);
@@ -403,16 +418,28 @@
 			return;
 		}
 
-		// Wids are joined by commas with no trailing separator, so a, b and c become a,b,c and an
-		// empty list becomes an empty string. This differs from the semicolon format of the favor
-		// request. The same string feeds both the analytics event and the POST.
+		// Wids are joined by commas with no trailing separator, so a, b and c become a,b,c. This
+		// differs from the semicolon format of the favor request. The same string feeds both the
+		// analytics event and the POST. A card without a video or a wid is left out, and
+		// cancelList keeps exactly the videos that are sent, for the local update on success.
+		final List<Video> cancelList = new ArrayList<Video>();
 		final StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < videoList.size(); i++) {
-			if (i == videoList.size() -1) {
-				sb.append(videoList.get(i).video.wid);
-			} else {
-				sb.append(videoList.get(i).video.wid + ",");
-			}
+		for (CardContent.Card card : videoList) {
+			if (card == null || !hasWid(card.video)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(card.video.wid);
+			cancelList.add(card.video);
+		}
+		// An empty wid field names no video, so this fails before the analytics event and the
+		// dialog, with the usual failure toast.
+		if (cancelList.isEmpty()) {
+			CommonUtil.showToast(context,
+					context.getString(R.string.cancel_favor_fail), Toast.LENGTH_SHORT);
+			return;
 		}
 
 		Analytics.getInstance().event("delfile", "wid:" + sb.toString(), "refer:" + refer, "type:1");
@@ -456,9 +483,9 @@
 											context.getString(R.string.cancel_favor_success),
 											Toast.LENGTH_SHORT);
 							// 修改收藏状态
-							for (CardContent.Card card : videoList) {
-								card.video.saved = false;
-								updateDaoVideo(card.video);
+							for (Video video : cancelList) {
+								video.saved = false;
+								updateDaoVideo(video);
 							}
 							if (listener != null) {
 								listener.cancelFavorSuccess();
@@ -503,7 +530,7 @@
 	 * @param video
 	 */
 	private static void updateDaoVideo(Video video) {
-		// The null guard lets callers pass possibly missing card videos without a check.
+		// Callers set saved on the video before they get here, so this is only a last guard.
 		if (video == null) {
 			return;
 		}
@@ -521,6 +548,14 @@
 			hisVideo.saved = video.saved;
 			DaoManager.getDao(HisVideoDao.class).saveOrUpdate(hisVideo);
 		}
+	}
+
+	/**
+	 * The server knows a video only by its wid, so a missing video or one with a blank wid cannot
+	 * be named in a favor or cancel request.
+	 */
+	private static boolean hasWid(Video video) {
+		return video != null && StringUtil.isNotNull(video.wid);
 	}
 
 	/**
